When a settings test asks to tap a row whose text is not on the screen, the shared tap helper fails with a bare NullPointerException. The failure says nothing about which text was missing or what the screen actually shows. The same happens with a confusing cast failure when a text has no tappable row above it. Other test classes rely on this helper, so a renamed row would break them with a puzzling failure. Tap failures should name the missing text and list the texts on screen. Tests should also be able to check directly which rows the settings screen shows.

Today `clickText` calls `find` on the activity's decor view and then loops on `view.isClickable()`. The comment above it admits the weakness. When no view shows the text, `find` returns null and the loop "throws, which fails the test". That throw is a NullPointerException raised inside the helper. The stack trace points into the helper rather than at the test, and the message does not contain the text that was asked for. For a helper that three test classes share, that is a poor result. A string changed in a layout, or a row hidden behind a login that did not happen, shows up only as an NPE.

The climbing loop has a second, quieter failure. It casts `view.getParent()` to `View` on every step until it meets something clickable. If the matched text sits in a plain label with no clickable ancestor, the climb reaches the top of the window. There the parent of the decor view is probably not a `View` at all, so the cast fails with a ClassCastException. If the window is not attached, the parent is null and the next `isClickable()` fails. Either way the failure says nothing about the real cause, which is that the text is on screen but nothing above it can be tapped.

So the need is twofold. Tests want a way to see which texts the screen shows, and `clickText` should use it to fail clearly. I am adding a public `shownTexts(Activity)` that walks the decor view the same way `find` does: depth-first, in child order, collecting the text of every `TextView` it meets. Empty texts are skipped so the list stays readable, because a screen has many blank labels and icons. It walks the same tree `find` searches and does not filter on visibility, because `find` does not filter either. The list then describes exactly the strings that `clickText` could have matched. If it filtered on visibility, a text could match in `find` but be absent from the diagnostic list, and the message would mislead.

Inside `clickText`, a null from `find` now becomes an `AssertionError` carrying the missing text and the list from `shownTexts`. I throw `AssertionError` directly rather than calling JUnit's `fail`. The compiler then knows the method stops there, and JUnit reports an `AssertionError` as an ordinary test failure, not an error. In the climb, I check `view.getParent() instanceof View` before each cast. If the parent is not a view, which includes null, the helper throws an `AssertionError` saying the text has no clickable row above it. Otherwise it climbs as before, and `performClick` and the looper idle run as they do now.

I considered an overload that takes a `View` root, so dialogs could be searched too. Nothing in this file taps inside a dialog yet, though, and the purpose here is clearer failures and a visible text list, not a wider search. A second option is to return a boolean from `clickText` and let callers assert. That would change its signature, and the callers that tap "修改密码" and "检查更新" would silently stop failing if they ignored the result. Keeping `clickText` void and throwing on a miss keeps every existing call working unchanged. ModifyPwdActTest calls `clickText(openSettings(), "修改密码")`, and the update dialog test calls `clickText(settings, "检查更新")`. Both texts exist, so both behave exactly as before.

Take `clickText(settings, "不存在的条目")` on the opened settings screen as an example. Under the present lines, `find` returns null and `view.isClickable()` throws a NullPointerException with no message about the text. Under the new lines, the call throws an `AssertionError` whose message begins `No view shows "不存在的条目"; texts on screen: [`. After that comes the list, which contains at least "关于我们", "检查更新", "修改密码" and "退出登录", in tree order.

A second example is a text that is found but has no clickable ancestor. Today the cast on the decor view's parent probably fails with a ClassCastException. With the new lines the helper stops at that point with `"…" has no clickable row above it`, naming the text that was asked for.

Tests pin the new behaviour down. The first new case, `settingsShowsEveryRow`, opens settings and checks that `shownTexts` contains each row that this file and the other test classes tap: about us, check for update, change password and logout. Each `assertTrue` passes the whole list as its message, so a missing row shows what was there instead. This also gives an early, specific failure when a row text changes, before the tests that tap it fail.

The second new case, `clickTextReportsMissingText`, calls `clickText` with a text that is not on the screen and catches the `AssertionError`. It checks that the message contains the missing text and also one real row text, "检查更新", which shows the screen's texts are listed. The `fail` sits after the try block rather than inside it. Inside the block, the `AssertionError` that `fail` throws would be caught by the catch, and the test would fail only through the catch's message checks, not with the `fail` message. The catch returns once its checks pass. If `clickText` ever stops throwing on a miss, control reaches `fail` with a message saying a missing text was tapped. That needs one new static import, `org.junit.Assert.fail`, placed with the other `Assert` imports.

`shownTexts` builds an `ArrayList` behind a `List` return type, so `java.util.ArrayList` and `java.util.List` join the `java.io.IOException` import. The recursion lives in a private `collectTexts`, next to `find`. The two walks are similar but return different things, one the first match and the other all texts, so I keep them apart rather than bend `find` into a visitor.

Two comments become false and need mending. The file header describes `clickText` only as finding a row and tapping it. It should now also say that a miss fails naming the text and listing `shownTexts`, and it should mention `shownTexts` for other test classes. The comment inside `clickText` that says the loop throws on a null view is no longer true. It should say that a missing text fails with the screen's texts, and that a text with nothing clickable above it fails as well.

Nothing else changes. `publishVersion`, `openSettings` and the three existing tests are untouched. No server protocol, saved key or stub route is involved. The texts compared are the same strings `find` already compares through `contentEquals`, while `shownTexts` reports them with `toString()`, which drops spans. That is fine for a diagnostic list and for the `contains` checks, because the row texts are plain strings.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen: the about-us page, the manual update check and logout. publishVersion
  * posts a release to the stub server so that later update checks read it. clickText finds a row by
- * its text and taps it. openSettings logs in and launches the screen. ModifyPwdActTest and
+ * its text and taps it; when the text is missing it fails naming the text and listing shownTexts,
+ * the texts the screen does show. openSettings logs in and launches the screen. ModifyPwdActTest and
  * UpdateVersionDialogViewTest reuse these helpers. The logout test also replays the token it saved
  * before logout, to show that the server no longer accepts it.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import okhttp3.MediaType;
@@ -65,12 +69,19 @@
 
     /** Taps the row showing this text (the settings rows have onClick but no id). */
     public static void clickText(Activity activity, String text) {
-        // If no view shows the text, find returns null and the loop that follows throws, which
-        // fails the test.
+        // If no view shows the text, the test fails with the missing text and the texts that the
+        // screen does show.
         View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; texts on screen: " + shownTexts(activity));
+        }
         // Climbs from the matched text to the first clickable ancestor, which holds the row's
-        // onClick. A text view that is itself clickable is tapped directly.
+        // onClick. A text view that is itself clickable is tapped directly. Reaching the top of the
+        // window without a clickable view fails the test.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no clickable row above it");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -97,11 +108,59 @@
     }
 
     /**
+     * Lists the non-empty texts of all text views on the activity's screen, in the order find
+     * visits them.
+     */
+    public static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Walks the same tree as find, so the list holds exactly the texts clickText can match.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Logs in as the first account before launching, so settings opens on a saved session.
      */
     public static SettingAct openSettings() {
         loginAs("13800000001", "123456");
         return launch(new Intent(RuntimeEnvironment.getApplication(), SettingAct.class));
+    }
+
+    /** The settings screen shows every row that this and the other tests tap. */
+    @Test
+    public void settingsShowsEveryRow() {
+        List<String> texts = shownTexts(openSettings());
+        assertTrue(texts.toString(), texts.contains("关于我们"));
+        assertTrue(texts.toString(), texts.contains("检查更新"));
+        assertTrue(texts.toString(), texts.contains("修改密码"));
+        assertTrue(texts.toString(), texts.contains("退出登录"));
+    }
+
+    /** Tapping a missing text fails naming that text and listing the texts on screen. */
+    @Test
+    public void clickTextReportsMissingText() {
+        SettingAct settings = openSettings();
+        try {
+            clickText(settings, "不存在的条目");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("不存在的条目"));
+            // A real row appears in the message, so the screen's texts are listed.
+            assertTrue(e.getMessage(), e.getMessage().contains("检查更新"));
+            return;
+        }
+        // Outside the try, so this failure is not caught above.
+        fail("clickText tapped a text that is not on screen");
     }
 
     /** J37: about us opens the web page screen with the server's page. */
